When a channel join fails, the log rarely says why. A bad HTTP status, a missing body, a null decode and a transport failure all give the subscriber the same network error, and the status code is never logged. Nothing in the log says which join a line belongs to, and a decoded reply with neither a result nor an error passes without a trace.

Make the log enough to tell these cases apart and to tie each one to its channel and request. What the subscriber receives must stay exactly as it is.

This callback turns several different failures into one value. A transport failure, a null decode, an exception in the decode block and the else branch all build a `ResponseModel` with `EndpointError.requestNetworkError`. That is reasonable for the subscriber, but it means the log is the only place where the real cause can survive, and at present it mostly does not.

In `onResponse` the one line written on arrival is `responseBody: $responseBody`, with no status code. The else branch then builds its error model without recording why it was entered. The null decode is silent too: the elvis operator swaps in the stand-in model and nothing marks that this happened. `onFailure` and the catch block do log their exceptions, but under tags that carry only `networkController.TAG` and a word such as `onFailure` or `decode`. If two channels are being joined at once, I cannot match those lines to a channel.

Take a 200 reply whose body is the JSON literal `null`. Today the log shows `responseBody: null`, which is exactly what string interpolation also prints when there is no body at all. With the new lines, a request with method `joinRecipient` and id `7` for channel `team.general` starts each line with `join channelId=team.general method=joinRecipient id=7: `. The status line says `HTTP 200`, the body line still contains `responseBody: null`, and a third line says that the body decoded to null. A body that is really absent produces `rejected, successful status but no body` instead.

Now take a 503 reply with the plain text `upstream unavailable`. Today this class logs that text when the reply arrives and never mentions 503. Afterwards the log has `HTTP 503` with the content type, then the body, then `rejected, unsuccessful status, body length=20`. The content type is worth its space because a 200 reply that carries an HTML page fails in the decoder, and the header explains that failure at a glance.

There is a quieter gap after decoding. `req.result` and `req.error` are handled through safe calls, so a model where both are null triggers neither, and the emitter gets no signal. Whether the JSON adapter accepts such a body probably depends on which fields `ResponseModel` requires, but if it does, the subscriber simply waits. I log that case explicitly before the two safe calls. I do not make it emit an error, because that would change what subscribers receive, and this work is about diagnostics only.

I put the shared prefix in one small private function, `logJoin`, which calls the same two-string `Logger.log` that the body line already uses. Repeating the channel, method and id by hand at every call would invite drift. Putting them into the tag would change `TAG:onFailure` and `TAG:decode`, which somebody may filter on, so those two exception lines stay as they are and gain a companion line just before them. The prefix is built when a line is written, so it reads `request.method` and `request.id` at the same stage as the error models do.

The position of the status line matters. `string()` can throw an `IOException` partway through the body, so I log the status before that read. If the read fails, the log still shows that headers arrived and with which code. Where that exception goes afterwards is a separate question about behaviour, and I leave it alone. The elapsed time comes from the two timestamps OkHttp keeps on `Response`, so it covers the wait for headers and not the time spent reading the body.

In `onFailure` I also separate a canceled call from a real transport failure with `call.isCanceled()`, since OkHttp reports both as an `IOException`. A call that fails and is canceled a moment later can be labelled canceled, but the exception logged on the next line settles the matter. In the catch block I add the status and the body length, because a length of 0 immediately separates an empty body from malformed JSON.

The null decode needs a log call in the middle of an expression, so the right side of the elvis becomes a `run` block that logs and then returns the same model. I spell out the type argument on `ResponseModel` there so that the compiler does not have to infer it through the lambda. The five values passed to the model do not change.

A test should feed in a 503, a 200 with the body `null`, a model with neither field, malformed JSON and a canceled call. For each it should check that the log names the channel, the request id and the right cause. It should also pin the emitter: `requestNetworkError` in every case except the model with neither field, where there is still no signal.

@@ -27,7 +27,20 @@
     private val emitter: ObservableEmitter<JoinRecipientToChannel.Response>
 ) : Callback {
 
+    // Transport, status and decode failures all reach the subscriber as the same
+    // requestNetworkError, so the log is the only record of the actual cause. Each line names its
+    // join, because several channels can be joined at once.
+    private fun logJoin(message: String) {
+        Logger.log(
+            networkController.TAG,
+            "join channelId=$channelId method=${request.method} id=${request.id}: $message"
+        )
+    }
+
     override fun onFailure(call: Call, e: IOException) {
+        // OkHttp reports a canceled call as an IOException too.
+        val cause = if (call.isCanceled()) "call canceled" else "transport failure"
+        logJoin("$cause before a response arrived")
         Logger.log(networkController.TAG + ":" + "onFailure", e, true)
 
         val response = ResponseModel<JoinRecipientToChannel.Response>(
@@ -52,10 +65,15 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
+        // Logged ahead of the body read, which can itself throw, so the status is never lost.
+        val contentType = response.header("Content-Type")
+        val elapsedMillis = response.receivedResponseAtMillis - response.sentRequestAtMillis
+        logJoin("HTTP ${response.code}, contentType=$contentType, $elapsedMillis ms to headers")
+
         // string() consumes the body, so this is its only read, and the whole body is logged
         // before the status is checked.
         val responseBody = response.body?.string()
-        Logger.log(networkController.TAG, "responseBody: $responseBody")
+        logJoin("responseBody: $responseBody")
 
         // A 500 status, for example, goes straight to the network-error branch even if its body
         // holds a JSON error model.
@@ -65,13 +83,21 @@
                 // emitter still gets an error.
                 val req = networkController.core.json.adapter<ResponseModel<JoinRecipientToChannel.Response>>(
                     JoinChannelResponseType().type
-                ).fromJson(responseBody) ?: ResponseModel(
-                    request.method,
-                    request.id,
-                    request.version,
-                    null,
-                    EndpointError.requestNetworkError
-                )
+                ).fromJson(responseBody) ?: run {
+                    logJoin("body decoded to null, using requestNetworkError")
+                    ResponseModel<JoinRecipientToChannel.Response>(
+                        request.method,
+                        request.id,
+                        request.version,
+                        null,
+                        EndpointError.requestNetworkError
+                    )
+                }
+
+                // Neither dispatch below runs for such a model, so the emitter gets no signal.
+                if (req.result == null && req.error == null) {
+                    logJoin("decoded model has neither result nor error, nothing is emitted")
+                }
 
                 req.result?.let {
                     controller.core.database.run(
@@ -83,6 +109,11 @@
                     emitter.tryOnError(it)
                 }
             } catch (e: Exception) {
+                // A length of 0 tells an empty body from a malformed one.
+                logJoin(
+                    "exception while handling HTTP ${response.code}, " +
+                        "body length=${responseBody.length}"
+                )
                 Logger.log(networkController.TAG + ":" + "decode", e, true)
 
                 val decodeResponse = ResponseModel<JoinRecipientToChannel.Response>(
@@ -103,6 +134,13 @@
                 }
             }
         } else {
+            val cause = when {
+                response.isSuccessful -> "successful status but no body"
+                responseBody == null -> "unsuccessful status and no body"
+                else -> "unsuccessful status, body length=${responseBody.length}"
+            }
+            logJoin("rejected, $cause")
+
             val networkErrorResponse = ResponseModel<JoinRecipientToChannel.Response>(
                 request.method,
                 request.id,
